The progress sink and the two cleanup actions repeat themselves. Both progress methods check whether the activity is gone or finishing and then post to its UI thread, each asking the fragment for its activity several times. The colon parsing in the status method goes through needless string conversions, lower-casing and list wrapping. "Delete all" and "clear cache" each clear temporary files and trim memory in their own slightly different way.

I want these shared steps written once, with the same messages, ordering and null handling as today, so the next change to them happens in one place.

Both `showProgress` and `onProgress` open with the same guard: `fragment.getActivity() == null || fragment.getActivity().isFinishing()`. Both end with `fragment.getActivity().runOnUiThread(new ...MessageRunnable(text, code))`. Each call asks the fragment for its activity three times. Between the guard and the post, the fragment could in principle lose its activity, and the final call would then fail on null. The check and the use ought to work on one reference. I will add a small private helper that returns the activity only while it exists and is not finishing. Both methods then hold that single reference, return early on null, and post through it.

I keep the early return in each method, ahead of any work on the argument, instead of funnelling the finished text through a posting helper. The current `onProgress` checks the activity before it touches `statusData`. Moving the guard behind the parsing would change which inputs fail once the screen is gone. With the guard kept first, a caller whose activity has already finished still gets a silent return, exactly as now.

The parsing in `onProgress` is heavier than it needs to be. `statusData` is already a `String`, so the four `toString()` calls do nothing. Lower-casing both the text and `":"` before `contains` changes nothing for a colon. The inner `TextUtils.isEmpty` repeats the outer test. Wrapping the split result in `Arrays.asList`, or falling back to `Collections.emptyList()`, only serves the `size()` and `get(1)` calls. The whole block reduces to splitting on ":" and taking element 1 when the array has more than one element.

That reduction depends on how `String.split` treats the inputs the outer tests used to filter out. Text without a colon splits into one element, so no status is taken, matching the failed `contains` test. An empty string splits into a single empty element, also length 1, matching the failed `isEmpty` test. For every other input the old and new code run the same split and read the same index, so the results match.

Two examples. With "step:Copying rows:3", the old code passes both tests, splits into "step", "Copying rows" and "3", and shows the wait text, a new line and "Copying rows". The new code splits the same way and shows the same text. With "ready:", the old code passes both tests, but `split` drops the trailing empty element, leaving one part, so only the wait text appears. The new code gets a one-element array and also shows only the wait text. A null argument still throws when the activity is alive, now in `split` rather than `toString`, and still returns quietly when the activity is gone.

The second piece of duplication sits at the bottom of `get`. Code 4 calls `ImportExportUtils.cleanImportExportDir()` and then calls `onTrimMemory(TRIM_MEMORY_BACKGROUND)` when the `application` it captured is non-null. The default branch does the same, but looks the application up again through `fragment.getActivity()` three times. I will pull both steps into one static helper that takes a possibly null `Application`. I will also add a second helper that returns the current activity's application, or null when there is no activity.

This lookup must not reuse the liveness helper. Neither cleanup path checks `isFinishing` today. A finishing activity still gets its application trimmed, and that should not quietly change. The application helper therefore checks only for a missing activity, and its comment says so. In code 4 the lookup still happens at the top of the case, before the monitor and `DBManager.lock` are taken. That keeps the existing order: the application is fetched first and trimmed only after the database files are gone.

The refresh calls stay outside the shared helper. Code 4 runs `notifyStorageUpdated(0, "cleanAll", 0L)` between the trim and `enqueueListMainRefresh()`. Folding the refresh into the helper would either move that notification or force a flag into the helper. So each branch keeps its own tail: code 4 notifies and queues, and the default branch only queues. Both still break out and return null. The default branch is what `SettingsActionRunnable` reaches with code 7, and nothing it sees changes.

Only the imports need to follow. `android.app.Activity` is needed for the new helpers' types. `Arrays`, `Collections` and `List` lose their only uses and can go. `TextUtils` stays, because `onProgress` still uses it for the status test and cases 0 and 3 use it as well. Every public name stays as it is: `action`, `fragment`, the constructor, `showProgress`, `onProgress` and `get`. `NotificationStorage.removeDuplicates` keeps calling `showProgress` with a percentage and a byte count, and the settings screens keep constructing tasks with codes 0 to 4 and 7. The javadoc on `onProgress` still describes the behaviour correctly, and the comment in code 4 about skipping the trim without an activity stays true.

A test should pin down the `onProgress` text for "step:Copying rows:3", "ready:", ":abc" (which gives "abc"), a string with no colon, and an empty string. It should also check that nothing is posted when the activity is null or finishing. For `showProgress`, it should confirm "40 % (1024)" for 40 and 1024, and no parenthesis for zero bytes. For cleanup, it should confirm that code 4 and the default code both clear the import/export directory, and that they trim only when an application exists, including when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package net.lormelix.notiarch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
@@ -15,10 +16,6 @@
 import androidx.core.util.Pair;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import net.lormelix.db.DbDataSource;
 import net.lormelix.db.DBManager;
@@ -39,18 +36,44 @@
     }
 
     /**
+     * The fragment's activity while it can still show messages, or null once it is gone or
+     * finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The Application of the fragment's current activity, or null without an activity; unlike
+     * liveActivity a finishing activity still counts.
+     */
+    private Application currentApplication() {
+        Activity activity = fragment.getActivity();
+        return activity == null ? null : activity.getApplication();
+    }
+
+    /** Clears temporary import/export files and trims memory when an Application is known. */
+    private static void clearTempFilesAndTrim(Application application) {
+        ImportExportUtils.cleanImportExportDir();
+        if (application != null)
+            application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+    }
+
+    /**
      * Example: progress 40 with 1024 processed bytes gives the wait text, a new line and "40 %
      * (1024)"; zero or negative bytes leave the parenthesis out.
      */
     public void showProgress(int progress, long processedBytes) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        Activity activity = liveActivity();
+        if (activity == null)
             return;
 
         StringBuilder sb = new StringBuilder();
         sb.append(ASettings.waitText).append("\n").append(progress).append(" %");
         if (processedBytes > 0)
             sb.append(" (").append(processedBytes).append(")");
-        fragment.getActivity().runOnUiThread(new com.vungle.ads.internal.ilrd.MessageRunnable(sb.toString(), (byte) 2));
+        activity.runOnUiThread(new com.vungle.ads.internal.ilrd.MessageRunnable(sb.toString(), (byte) 2));
     }
 
     /**
@@ -58,20 +81,19 @@
      * rows", while text without a colon or with nothing after it shows just the wait text.
      */
     public void onProgress(String statusData) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        Activity activity = liveActivity();
+        if (activity == null)
             return;
 
         String status = null;
-        if (!TextUtils.isEmpty(statusData.toString()) && statusData.toString().toLowerCase().contains(":".toLowerCase())) {
-            List<String> parts = TextUtils.isEmpty(statusData.toString()) ? Collections.<String>emptyList() : Arrays.asList(statusData.toString().split(":"));
-            if (parts.size() > 1)
-                status = parts.get(1);
-        }
+        String[] parts = statusData.split(":");
+        if (parts.length > 1)
+            status = parts[1];
 
         StringBuilder sb = new StringBuilder();
         sb.append(ASettings.waitText);
         sb.append(TextUtils.isEmpty(status) ? "" : "\n" + status);
-        fragment.getActivity().runOnUiThread(new com.vungle.ads.internal.ilrd.MessageRunnable(sb.toString(), (byte) 3));
+        activity.runOnUiThread(new com.vungle.ads.internal.ilrd.MessageRunnable(sb.toString(), (byte) 3));
     }
 
     @Override
@@ -160,10 +182,8 @@
 
             // cleanAll
             case 4:
-                Application application = null;
                 // Without an activity there is no Application to trim, so that step is skipped.
-                if (fragment.getActivity() != null)
-                    application = fragment.getActivity().getApplication();
+                Application application = currentApplication();
                 Log.v("NotificationStorage", "cleanAll");
                 DBManager dbManager = DBManager.getInstance();
                 // Holding both the manager's monitor and DBManager.lock keeps other holders of
@@ -177,9 +197,7 @@
                         DBManager.resetInstance(true);
                     }
                 }
-                ImportExportUtils.cleanImportExportDir();
-                if (application != null)
-                    application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+                clearTempFilesAndTrim(application);
                 NotificationStorage.notifyStorageUpdated(0, "cleanAll", 0L);
                 NotificationStorage.enqueueListMainRefresh();
                 break;
@@ -188,9 +206,7 @@
             default:
                 // Reached for code 7 from SettingsActionRunnable and for any other unnamed code;
                 // it returns null after the refresh is queued.
-                ImportExportUtils.cleanImportExportDir();
-                if (fragment.getActivity() != null && fragment.getActivity().getApplication() != null)
-                    fragment.getActivity().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+                clearTempFilesAndTrim(currentApplication());
                 NotificationStorage.enqueueListMainRefresh();
                 break;
         }
